When a custom theme document sets a value to a blank string, `getTheme` still prefers that custom list over the default one. The default is only used when the custom list is null or empty. The result is that a key written as `""` or `"   "` in the custom document silently hides a perfectly good default value. Callers then see a blank entry and apply nothing.

The blank check also treats only the space character as blank, so tabs or line breaks count as real content.

A custom list should take precedence only when it holds at least one real value. Whitespace of any kind should count as blank.

Today `getTheme` reads the `customTheme` list and switches to `defaultTheme` only when `hasEntries` says the custom list is null or empty. `hasEntries` checks size alone, so a list holding only blank strings counts as a valid custom theme. Appliers across the program pass the result straight to `hasNonBlankAt(list, 0)` and skip styling when that check is false. A blank custom value therefore suppresses the default instead of deferring to it.

Take a concrete case. The custom list is `["  "]` and the default is `["#FFFFFF"]`. Under the present lines, `getTheme` returns `["  "]`, because the list is non-empty. `hasNonBlankAt` at index 0 is then false, and the view keeps no background at all. Under the new lines, the custom list has no non-blank entry, so `getTheme` returns `["#FFFFFF"]`. That is what the fallback exists for.

The second half of the weakness is the definition of blank itself. `hasNonSpace` compares each character against `' '` only. A value of `"\t"` or `"\n"` is reported as non-blank, both by `hasNonBlankAt` and by anything built on it. Such a value is no more usable as a colour or size than a run of spaces. The javadoc openly states "Only the space character counts as blank". I read that as describing the limitation rather than a requirement, and I widen it to `Character.isWhitespace`. That covers tabs, line breaks and the other Unicode separators Java treats as whitespace. It does not cover the non-breaking space, which `isWhitespace` deliberately excludes. I accept that, because widening further would invent a notion of blank the standard library does not use.

I fold the null check into one private `isNonBlank(String)` helper, which replaces `hasNonSpace`. Both the new fallback test and `hasNonBlankAt` then share exactly the same definition. If they used different rules, a list could pass the fallback test and then fail at every index in the callers, or the reverse.

For the fallback I add `hasNonBlankEntry`, which is true when any entry in the list is non-blank. I considered testing only index 0, since that is the index the callers check. But some keys probably carry several values, and a custom list like `["", "#000000"]` expresses a partial override. Discarding it in favour of the default would be a different surprise. Merging the two lists index by index would change the shape of what `getTheme` returns, which is more than this fix needs. So the rule is: the custom list wins if it says anything at all. With `["", "#000000"]` the custom list is still returned under both old and new lines.

Edge cases need a look. If the custom list is all blank and the default is null, `getTheme` now returns null where it used to return the blank list. That matches what already happens for an empty custom list with a null default, so callers probably cope with null already. `getTheme` can also return null when the cache is missing. If both lists are all blank, the default blank list is returned, and callers skip it exactly as before. `getDefaultTheme` and `buildThemeMap` are untouched. The comment on the null document in `loadThemes` still holds, since null remains a case that triggers the fallback. The file header and the `hasNonBlankAt` javadoc describe the old rules, so both get corrected. The javadoc example gains a tab entry so the new blank definition is pinned in words.

Behaviour for normal input stays as it is. A non-blank first value is returned and reported exactly as today. The out-of-range branch of `hasNonBlankAt`, the `index < list.size()` test, still returns false.

Tests should cover the following. A custom `["  "]` with a default `["#FFFFFF"]` must yield the default. A custom `["\t"]` must yield the default too. A custom `["", "x"]` must be kept. An all-blank custom list with a null default must give null. `hasNonBlankAt` must give false for `"\t\n"` and true for `" a "`. Null entries inside the list must count as blank without throwing.

@@ -2,7 +2,7 @@
  * Resolves theme value lists from a cache that maps a path to a two-entry map, customTheme and
  * defaultTheme. buildThemeMap fills such an entry from two JSON documents through JsonPathReader,
  * and getTheme prefers the custom list, falling back to the default one when the custom list is
- * null or empty.
+ * null, empty or holds only blank entries (null, empty or whitespace-only strings).
  */
 package unnamed;
 import com.jayway.jsonpath.DocumentContext;
@@ -24,7 +24,9 @@
             return null;
         }
         List<String> list = map.get("customTheme");
-        if (!hasEntries(list)) {
+        // A custom list whose entries are all blank carries no usable value, so it must not hide
+        // the default list.
+        if (!hasNonBlankEntry(list)) {
             list = map.get("defaultTheme");
         }
         return list;
@@ -52,25 +54,40 @@
         return list != null && !list.isEmpty();
     }
 
+    private static boolean hasNonBlankEntry(final List<String> list) {
+        if (!hasEntries(list)) {
+            return false;
+        }
+        for (final String item : list) {
+            if (isNonBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Only the space character counts as blank: for ["  ", "a"], index 0 gives false, index 1 true
-     * and index 2 false, as it lies past the end.
+     * Null and whitespace-only entries count as blank: for ["  ", "\t", "a"], indexes 0 and 1 give
+     * false, index 2 true and index 3 false, as it lies past the end.
      */
     public static boolean hasNonBlankAt(final List<String> list, final int index) {
         if (hasEntries(list)) {
             if (index < list.size()) {
                 String item = list.get(index);
-                return item != null && hasNonSpace(item);
+                return isNonBlank(item);
             }
         }
         return false;
     }
 
-    private static boolean hasNonSpace(final String text) {
+    private static boolean isNonBlank(final String text) {
+        if (text == null) {
+            return false;
+        }
         final int length = text.length();
         for (int i = 0; i < length; i++) {
             final char chars = text.charAt(i);
-            if (chars != ' ') {
+            if (!Character.isWhitespace(chars)) {
                 return true;
             }
         }
